On the start screen each tap simply starts a new activity. A quick double tap on the camera or gallery button, or taps on two buttons at once, opens the same or several screens stacked on top of each other, and the user has to back out of each copy. Also, if nothing on the device can open the store listing, tapping the review button crashes the app. The start screen should open exactly one screen per launch, become usable again when the user comes back, and survive a review tap on a device with no handler.

Right now onCreate wires three independent listeners. The review listener builds an ACTION_VIEW intent for the store listing and calls startActivity, and the camera and gallery listeners build explicit intents for MainActivity and MainGal and call startActivity as well. Nothing records that a launch is under way. The header comment says so outright: no state is kept between taps. onResume only calls super.onResume() and does nothing else.

This causes two problems. A new activity does not cover the start screen at once. There is a short window before startMain pauses, and every click that lands in that window runs its listener again. With the default launch mode, two taps on the camera button in that window probably start two MainActivity instances. A tap on camera followed by a tap on gallery starts both screens. The second problem is in the review path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app resolves it. Nothing catches that here, so the start screen itself goes down.

I want one place that every button goes through: a launch helper that takes the intent. It checks a boolean field, mLaunching. If a launch is already under way it returns at once. If not, it sets the flag, disables all three buttons and calls startActivity. onResume is the natural place to clear this state, because it runs when the user comes back to this screen from any launched activity, including the store app or a browser. So onResume resets mLaunching to false and enables the buttons again. On the first resume after onCreate this does nothing visible, since the buttons start enabled.

I use both a flag and setEnabled, not just one. setEnabled(false) stops touch clicks on the disabled views. It also probably gives visual feedback if the button drawables have enabled-state selectors. If they don't, the buttons look unchanged, which is harmless. The flag is the actual guard. It covers any path that calls the listeners directly, and it makes the rule explicit instead of leaning on how the view system handles touches. I considered only finishing or disabling the one button that was tapped. That would still let a camera tap and a gallery tap stack two screens, so all three go together.

In the helper, ActivityNotFoundException is caught around startActivity. When it fires, nothing opened and the screen never pauses, so onResume would not come to clear the state. The catch block therefore logs with the same "LOG" tag the file already uses, resets mLaunching and enables the buttons again. I decided against a toast. Any message text would need a translation for each of the four layouts this screen picks between, and adding that is a separate piece of work. Catching the exception in the helper also covers the camera and gallery intents for free, though those are explicit and should always resolve.

The listeners themselves barely change. Each one still builds the same intent with the same target: the store URL string, MainActivity.class and MainGal.class all stay as they are. Each now hands the intent to launch instead of calling startActivity directly. The review comment gains a sentence saying that a missing handler is tolerated. The header comment has to change too, because "no state is kept between taps" stops being true. It will now describe the disable-until-resume behaviour. The change needs one new import, android.content.ActivityNotFoundException. A separate setButtonsEnabled helper keeps the three setEnabled calls in one spot, used by launch, the catch block and onResume.

There are some edge cases. MainActivity refers to startMain.class, so it probably starts this screen again at some point. If that creates a new instance, the old one stays in the back stack with its buttons disabled. When the user backs into it, onResume runs and enables them again, so nothing stays stuck. Rotation recreates the activity, and the field starts out false, so a fresh instance is never locked. onResume touches the three button fields. That relies on the same thing the existing lookups already rely on: every language layout defines the cam, gal and review ids.

For example, say a user taps the camera button twice within a few milliseconds. Today the listener runs twice, startActivity(myIntent) runs twice, and two camera screens stack up. With the new lines, the first tap sets mLaunching to true and disables the buttons. The second tap either never reaches a listener or finds mLaunching true and returns, so exactly one MainActivity starts. When the user backs out, onResume sets mLaunching to false and the buttons work again. Now take a device where nothing handles the store URL. Today the review tap throws ActivityNotFoundException out of onClick and the app stops. With the new lines, the exception is caught, logged as "no activity for: " followed by the intent, and the three buttons are enabled again at once.

A test alongside the existing ScreensTest, which only checks the activity class, should pin down a few things. Clicking the camera button leaves all three buttons disabled and starts exactly one activity. A second click before the screen resumes starts nothing more. After onResume the buttons are enabled again. With no resolvable handler, a review click does not throw and leaves the buttons enabled.

@@ -1,11 +1,13 @@
 /*
  * Start screen that picks a layout by device language and routes three buttons. One opens
  * MainActivity for the camera, one opens MainGal, and one opens the app's store listing through an
- * ACTION_VIEW intent. No state is kept between taps, and each tap just starts a new activity.
+ * ACTION_VIEW intent. Once a tap starts an activity the buttons stay disabled until this screen
+ * resumes, so rapid taps open only one screen, and a missing handler leaves the buttons usable.
  */
 package bio.exam.ightcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
    String korea = "ko";
    String japan = "ja";
    String china = "zh";
+   // True from the moment a button starts an activity until this screen resumes again.
+   boolean mLaunching = false;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -57,9 +61,9 @@
 		@Override
 		public void onClick(View v) {
 			// Views the store listing for this package id, leaving the choice of handling app to
-			// the system.
+			// the system. If no app can handle it, the start screen stays open and usable.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=bio.exam.ightcamera"));
-			startActivity(myIntent);
+			launch(myIntent);
 		}
 	});
       mCamStart.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,7 @@
          @Override
          public void onClick(View v) {
             Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(myIntent);
+            launch(myIntent);
          }
       });
       mGalStart.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +79,7 @@
          @Override
          public void onClick(View v) {
             Intent myIntent = new Intent(getApplicationContext(), MainGal.class);
-            startActivity(myIntent);
+            launch(myIntent);
          } 
       });
       
@@ -84,6 +88,33 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Coming back from any launched screen, including the store, makes the buttons usable again.
+      mLaunching = false;
+      setButtonsEnabled(true);
+   }
+   
+   // Starts the given screen unless a launch from this screen is already under way. Taps that
+   // arrive before this screen pauses are ignored, so one screen opens per launch.
+   private void launch(Intent intent) {
+      if (mLaunching) {
+         return;
+      }
+      mLaunching = true;
+      setButtonsEnabled(false);
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles the intent, so nothing opened and this screen never pauses.
+         Log.d("LOG","no activity for: "+intent);
+         mLaunching = false;
+         setButtonsEnabled(true);
+      }
+   }
+   
+   private void setButtonsEnabled(boolean enabled) {
+      mCamStart.setEnabled(enabled);
+      mGalStart.setEnabled(enabled);
+      mReview.setEnabled(enabled);
    }
    
 }
